The progress overlay can't be shown a second time. Hiding it takes the overlay out of its container. A later call to show it only makes the inner panel visible, so nothing appears on screen, and the background no longer blocks clicks while work is running. Screens that load in several rounds need to reuse one overlay instead of building a new one each time. Showing after a hide should bring the overlay back over the container. Callers should also be able to ask whether the overlay is currently showing.

Today the overlay is created by the factory inside the constructor and then looked up by its id. The constructor hides the inner panel (`smallBg`) right away and leaves the overlay wherever the factory put it, probably inside `container`. `setVisible(false)` hides the panel and calls `container.removeView(overlay)`. `setVisible(true)` only sets the panel to `View.VISIBLE`. The comment in that method already says so: after a hide, showing again does not add the overlay back. So the first show/hide cycle works and every later show is silent. The panel gets made visible inside a view that no longer has a parent.

Take the sequence show, hide, show. With the present lines, the second show leaves `overlay.getParent()` as null and `smallBg` as `VISIBLE`. The user sees no spinner, and clicks reach the views underneath because the click-consuming background is gone. With the new lines, the second show finds `overlay.getParent()` null and calls `container.addView(overlay)` before the panel is made visible. The overlay comes back and consumes clicks again. Callers already construct the overlay with a caption and then toggle it with `setVisible(true)` and `setVisible(false)`. That single cycle behaves exactly as before, because the overlay still has its parent on the first show and no add happens.

I considered rebuilding the overlay on each show by calling the factory's `getOrCreateOverlay` again. That would run the factory's layout work a second time, which depends on `ScreenSize.currentScreen`. It would also need the click listener set up again and the overlay looked up by id again. Reusing the view that is already held in `overlay` is simpler and keeps one instance for the object's lifetime. I also rejected not removing the overlay on hide. The javadoc promises that hiding removes it, and a caller could rely on the container being free of it afterwards.

Re-adding is safe for layout. `ViewGroup.removeView` does not clear a child's layout params. `addView(child)` with no params uses the child's existing ones and only generates defaults when there are none. So the overlay keeps the `RelativeLayout` params it had when the factory first placed it. `addView` appends the overlay as the last child. `RelativeLayout` draws children in index order, so the overlay ends up above anything added to the container while it was hidden. That is what a blocking overlay wants.

The guard has to be exactly `overlay.getParent() == null`. Calling `setVisible(true)` twice in a row must not add the view twice. Adding a view that already has a parent throws `IllegalStateException`. If the factory ever attaches the overlay somewhere other than `container`, the guard also leaves it there untouched instead of throwing. The hide branch stays as it is. Removing a view that is not a child is already a no-op in `ViewGroup`, so hide, hide is still harmless.

The second part is a read-only query, `isVisible()`. It combines the two facts that decide whether the user actually sees the overlay: it has a parent, and `smallBg` is `VISIBLE`. I compute it from the views rather than keeping a separate boolean field. A field could drift from reality if someone removes the overlay from the container directly. The results work out like this. Right after construction the panel is `INVISIBLE`, so the query is false even though the overlay is attached. After `setVisible(true)` it is true. After `setVisible(false)` it is false, because the panel is hidden and the parent is null.

Several comments have to follow the behaviour. The comment inside `setVisible` that says showing does not add the overlay back becomes false and is replaced. The method javadoc gains a sentence about re-attaching. The constructor's `container` parameter doc now mentions that the overlay returns to it on show. The constructor comment about the panel staying hidden also notes what the new query reports before the first show. A short class javadoc describes the reusable show/hide lifecycle, so callers know they don't need a new instance per round of work.

A few things stay unchanged. The constructor's order, which sets `ScreenSize.currentScreen` before the factory is built, is not touched. The click listener is attached once in the constructor and survives removal and re-adding, because it belongs to the view and not to its parent. No signature changes, and `setVisible` is still `public final void`.

A test should construct the overlay on a container and show it. It should check that `container.indexOfChild(overlay)` is non-negative and that `isVisible()` is true. It should then hide and check that the index is -1 and the query is false. After showing again, the overlay should be back in the container as its last child, with the panel `VISIBLE`. A second consecutive `setVisible(true)` must not throw, and the overlay must appear exactly once among the container's children. A freshly constructed overlay should report `isVisible()` as false.

@@ -8,6 +8,12 @@
 
 import com.elvetro.R;
 
+/**
+ * Click-blocking progress overlay placed over a container. It can be shown
+ * and hidden any number of times: hiding detaches the overlay from its
+ * container, and showing attaches it again as the container's last child so
+ * it is drawn above the other children.
+ */
 public final class ProgressOverlay {
 
 	private Activity activity;
@@ -22,7 +28,8 @@
 	 * @param activity
 	 *            Owner activity.
 	 * @param container
-	 *            Look and feel container for progress overlay.
+	 *            Look and feel container for progress overlay. The overlay is
+	 *            added back to it whenever it is shown after a hide.
 	 * @param caption
 	 *            Caption text shown next to the spinner.
 	 */
@@ -54,18 +61,24 @@
 				});
 
 		smallBg = (RelativeLayout) overlay.findViewById(R.id.id_progressbar_smallbg);
-		// The panel stays hidden until setVisible(true).
+		// The panel stays hidden until setVisible(true), so isVisible() reports false until then.
 		smallBg.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Update visible state of the progress bar overlay indicator. Hiding it
-	 * also removes the overlay from its container.
+	 * also removes the overlay from its container; showing it again after a
+	 * hide puts the overlay back into the container before the panel is made
+	 * visible.
 	 */
 	public final void setVisible(boolean visible) {
-		// After a hide, the overlay is no longer in the container. Showing again only changes the
-		// panel's visibility and does not add the overlay back.
 		if (visible) {
+			// After a hide the overlay has no parent any more. Add it back so it covers the
+			// container and consumes clicks again. Its layout params survive the removal, so
+			// it is laid out as before. A second show in a row finds the parent set and skips this.
+			if (overlay.getParent() == null) {
+				container.addView(overlay);
+			}
 			smallBg.setVisibility(View.VISIBLE);
 		} else {
 			smallBg.setVisibility(View.INVISIBLE);
@@ -73,4 +86,15 @@
 		}
 	}
 
+	/**
+	 * Tell whether the progress overlay is currently shown.
+	 * 
+	 * @return true if the overlay is attached to a parent and its panel is
+	 *         visible, false before the first show and after every hide.
+	 */
+	public final boolean isVisible() {
+		return overlay.getParent() != null
+				&& smallBg.getVisibility() == View.VISIBLE;
+	}
+
 }
